Passing the street-view type or data type to `setup` is fragile today. The value has to match an enum constant name exactly. Any other non-empty text crashes the view during initialisation, including "dmi", " Server" or a blank string. Names should be accepted regardless of case and surrounding whitespace. Blank or unknown values should leave the current setting unchanged instead of throwing.

`setup` reads two optional entries from the params map, keyed by `TVParamE.TV_PanoType.name()` and `TVParamE.TV_DataType.name()`. Each value passes only a null and length check before going to `PanoTypeE.valueOf` or `DataTypeE.valueOf`. `valueOf` is case-sensitive and does not trim. So any non-empty string that is not an exact constant name raises an IllegalArgumentException out of `setup`. These values are likely to come from configuration or an intent extra. A lowercase spelling or a stray space is an easy mistake, and it takes down the whole view while it is being set up. A string of only spaces also passes the `length() > 0` test and throws.

I want one tolerant parsing rule shared by both parameters. The value is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, or the value is null or blank, the field keeps whatever it holds now. I considered wrapping the two existing `valueOf` calls in try/catch. That only suppresses the crash and still rejects "dmi", which is plainly meant as DMI. I also considered an upper-casing normalisation. That would not work, because constants such as `DBCache` and `FileCache` are mixed case. A loop over `getEnumConstants()` avoids both problems. Written as one generic private static helper, it keeps `setup` short and keeps the two parameters from drifting apart. The helper takes the current value as its fallback. That way a bad value in a second `setup` call does not silently reset an earlier valid choice to the default.

Some examples with the new rule. A map with TV_PanoType "dmi" throws IllegalArgumentException today and will select `PanoTypeE.DMI`. TV_DataType " Server " throws today and will select `DataTypeE.Server`. TV_PanoType "Cube" throws today and will leave `panoType` at `Pano` on a fresh view. Exact names such as "DMI" or "FileCache" give the same result as before. A null map, an empty map, or absent keys still leave both fields untouched, so the existing comment about defaults stays correct.

The two inline comments that describe the strict `valueOf` behaviour become false, so they have to be rewritten to state the new rule. `LDTVView` overrides `setup` and probably delegates to `super.setup`. It therefore gains the same tolerance without changes, though it should be checked that it does no parsing of its own on these keys. Matching ignores case, so two constants differing only in case would be ambiguous. The present enums probably have no such pair, and the first declared constant would win.

A test should pin down several cases. Lowercase, mixed-case and padded names map to the right constants for both enums. Blank and unrecognised strings neither throw nor change the field. A second `setup` call with an unknown value keeps the value chosen by the first. Exact names keep working as before.

@@ -102,18 +102,14 @@
 
 		// Null or empty params leave the defaults in place: Pano and FileCache.
 		if (params != null && params.size() > 0) {
-			String strPanoType = params.get(TVParamE.TV_PanoType.name());
-			if (strPanoType != null && strPanoType.length() > 0) {
-				// valueOf needs the exact, case-sensitive constant name, such as "DMI"; any other
-				// non-empty text throws IllegalArgumentException.
-				this.panoType = PanoTypeE.valueOf(strPanoType);
-			}
-
-			String stdataType = params.get(TVParamE.TV_DataType.name());
-			if (stdataType != null && stdataType.length() > 0) {
-				// Same rule as above: only "DBCache", "FileCache" or "Server" are accepted here.
-				this.dataType = DataTypeE.valueOf(stdataType);
-			}
+			// Names are matched ignoring case and surrounding whitespace, so "dmi" or " DMI "
+			// select DMI. Blank or unrecognised text keeps the current value instead of throwing.
+			this.panoType = parseEnum(PanoTypeE.class,
+					params.get(TVParamE.TV_PanoType.name()), this.panoType);
+
+			// Same rule as above for "DBCache", "FileCache" and "Server".
+			this.dataType = parseEnum(DataTypeE.class,
+					params.get(TVParamE.TV_DataType.name()), this.dataType);
 		}
 	}
 	
@@ -220,4 +216,27 @@
 	public void setOnLDTVViewEvent(OnLDTVViewEvent event) {
 		this.onLDTVViewEvent = event;
 	}
+
+	/**
+	 * 解析枚举参数（忽略大小写及首尾空白）
+	 * @param type 枚举类型
+	 * @param text 参数文本
+	 * @param current 无法识别时保留的当前值
+	 * @return 匹配的枚举值，或 current
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E current) {
+		if (text == null) {
+			return current;
+		}
+		String name = text.trim();
+		if (name.length() == 0) {
+			return current;
+		}
+		for (E value : type.getEnumConstants()) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return current;
+	}
 }
